The callback adapter serves four unrelated callbacks from one untyped target. When a callback fires on a target it was not meant for, or on no target, it usually throws into whatever delivered the event. Even a hashtag event that should change nothing can crash this way, and an unexpected list adapter stops the share list from reloading after an asset is removed. A callback that does not suit its target, a missing one included, should do nothing. The reload after a removal should run whatever adapter the list has. Correctly paired callbacks must behave as they do now.

The adapter holds its target as a plain Object, and each of the four methods casts that field to the type it assumes. The header comment admits the consequence: the casts are not checked against the callback that fires, so a mismatched target ends in a ClassCastException. The one-argument constructor accepts anything, so the compiler cannot catch a wrong pairing. The failure appears only when the event arrives, inside the code that delivers it. If that code loops over several listeners, the ones after this adapter probably miss the event too.

The pairings in use today are sound. The config fetch for logReportSampleEs passes a context, the comment screen passes itself as the hashtag listener, and the share dialog uses the constructor that takes the fragment. None of them needs to change, and I keep the constructors and the public target field as they are. What I want to alter is only what happens outside those pairings.

The clearest fault is in onSubjectCommentReceived. For any type other than 1 there is no work to do, yet the else branch reads DEFAULT_POSITION into a local nobody uses, casts the target to SubmitChildCommentActivity and calls getClass() on it. The result is thrown away. The only thing that branch can achieve is an exception: a ClassCastException for a wrong target, a NullPointerException for a null one. It should go entirely, because ignoring an event does not require knowing the target.

The second fault sits inside onAssetRemoved even when the target is right. The adapter of the RecyclerView is cast to ApkShareFragment.ApkShareAdapter without a check, and checkPermissionAndLoad comes after that cast. The comment there promises that the permission check and load run in every case, but an adapter of another type breaks the promise: the cast throws and the load is never reached. I test the adapter type together with the null check on the view, so an unsuitable adapter skips the removal just as a missing one does, and the load follows.

For the target itself I use one small private helper, targetAs, which returns the target as the requested class or null when it is something else or absent. Class.isInstance is false for null, so both situations collapse into one answer and each method needs a single test. Writing instanceof plus a cast four times would also work, but it repeats the type in two places per method, and the rule about what a mismatch means would then be spread over the class instead of stated once.

I considered rejecting bad targets in the constructor. It would surface mistakes earlier, but the constructor does not know which of the four callbacks the object will be registered for. A Function0 is a perfectly good target for completion and a useless one for asset removal, so a constructor check could only refuse types that suit none of them. Splitting the class into four typed listeners would solve it at compile time, yet that touches every place that builds one, which is far more than this problem needs.

Doing nothing on a mismatch has a cost: a wiring mistake becomes quieter. I accept it because onComplete already treats a missing target as a reason to do nothing, and extending that rule gives the whole adapter one behaviour. Its comment currently says it differs from the other methods in accepting null. That stops being true, so I reword it to say that the function is optional. The header comment needs the same correction, as does the one above the load, which now has to say that the fragment must be there first.

Null deserves a separate look in setValue. Casting null to Context succeeds today, so ShellSettings.putData is called with a null context. Under the new lines that call is skipped and the value is not stored. A preference write without a context probably cannot succeed anyway, so I count this as part of the same correction. For a real context the key logReportSampleEs and the string go through untouched. An activity target is still a Context, so setValue on it stores the value as before.

Take an adapter whose target is a Function0 and deliver a hashtag event of type 2. The present lines go to the else branch, the cast fails and a ClassCastException escapes. The new lines find that type is not 1 and return normally. Now take a fragment whose RecyclerView carries some adapter other than ApkShareAdapter and remove an asset. Today the cast throws before the load. Afterwards apkShareAdapter stays null, remove is skipped and checkPermissionAndLoad runs once.

A test should cover both sides. For matching targets: type 1 still inserts the formatted name, completion invokes the function once, and an asset is removed from an ApkShareAdapter before the load. For the rest: each callback on a target of another type and on null returns without throwing, types other than 1 leave the editor alone, and the load happens with no view, no adapter and a foreign adapter. That last group matters most, since it pins the promise the comment already makes.

@@ -2,8 +2,8 @@
  * Adapts four callbacks to a single target, and each method casts it to the type it assumes. An
  * asset removal updates an APK share list and then re-checks permission. A picked hashtag is
  * inserted into a child comment editor, a completion signal runs an optional Kotlin function, and
- * a config value is stored under logReportSampleEs. The casts are not checked against the callback
- * that fires, so a mismatched target ends in a ClassCastException.
+ * a config value is stored under logReportSampleEs. The type is checked before each cast, so a
+ * callback that fires on a target of another type, or on no target at all, does nothing.
  */
 package com.brilatia.aegon.app.client;
 
@@ -35,21 +35,32 @@
         this.target = target;
     }
 
+    // Gives the target as the type a callback works on, or null when the target is missing or of
+    // another type. A callback that gets null has nothing to act on.
+    private <T> T targetAs(Class<T> type) {
+        return type.isInstance(this.target) ? type.cast(this.target) : null;
+    }
+
     @Override
     public void onAssetRemoved(AssetInfo assetInfo) {
-        ApkShareFragment apkShareFragment = (ApkShareFragment) this.target;
+        ApkShareFragment apkShareFragment = targetAs(ApkShareFragment.class);
+        if (apkShareFragment == null) {
+            return;
+        }
         RecyclerView recyclerView = apkShareFragment.recyclerView;
-        // The item is removed from the adapter only when the fragment's RecyclerView exists and
-        // has an adapter, and a null at either step skips the removal.
+        // The item is removed only when the fragment's RecyclerView exists and has an
+        // ApkShareAdapter. A missing view, a missing adapter or an adapter of another type skips
+        // the removal.
         ThreadSafeListAdapter apkShareAdapter = null;
-        if (recyclerView != null) {
+        if (recyclerView != null
+                && recyclerView.getAdapter() instanceof ApkShareFragment.ApkShareAdapter) {
             apkShareAdapter = (ApkShareFragment.ApkShareAdapter) recyclerView.getAdapter();
         }
         if (apkShareAdapter != null) {
             apkShareAdapter.remove(assetInfo);
         }
-        // The permission check and load run in every case, even when no adapter was found to
-        // remove the item from.
+        // With a fragment as the target, the permission check and load always run, even when no
+        // suitable adapter was found to remove the item from.
         apkShareFragment.checkPermissionAndLoad();
     }
 
@@ -58,22 +69,22 @@
         // Only type 1 changes the editor: the hashtag name is formatted with the subject_style_1
         // string resource and inserted into the rich editor.
         if (type == 1) {
-            SubmitChildCommentActivity submitChildCommentActivity = (SubmitChildCommentActivity) this.target;
+            SubmitChildCommentActivity submitChildCommentActivity = targetAs(SubmitChildCommentActivity.class);
+            if (submitChildCommentActivity == null) {
+                return;
+            }
             NewRichEditor newRichEditor = submitChildCommentActivity.richEditor;
             String name = hashtagDetailInfo.name;
             AppUtils.Companion companion = AppUtils.Companion;
             newRichEditor.insertText(String.format(newRichEditor.getContext().getString(R.string.subject_style_1), name));
-        } else {
-            int defaultPosition = SubmitChildCommentActivity.DEFAULT_POSITION;
-            ((SubmitChildCommentActivity) this.target).getClass();
         }
     }
 
     @Override
     public void onComplete() {
-        // Unlike the other methods, this one accepts a null target, so completion with no function
-        // does nothing.
-        Function0 function0 = (Function0) this.target;
+        // The function is optional, so a null target is a normal case here and completion without
+        // a function does nothing.
+        Function0 function0 = targetAs(Function0.class);
         if (function0 != null) {
             function0.invoke();
         }
@@ -81,7 +92,10 @@
 
     @Override
     public void setValue(String str) {
-        ShellSettings.putData((Context) this.target, "logReportSampleEs", str);
+        Context context = targetAs(Context.class);
+        if (context != null) {
+            ShellSettings.putData(context, "logReportSampleEs", str);
+        }
     }
 
     public ApkShareCallbacks(ApkShareFragment apkShareFragment, FragmentActivity fragmentActivity) {
